When the EPUB bookmark query fails while looking up columns or reading rows, for example a missing column or a value of the wrong type, the exception reaches the LiveData's background thread with nothing to say which query ran or how far the cursor got. Such failures should leave a log entry with the SQL and cursor position. The exception that callers receive must stay the same. A successful read should also be able to report its row count when debug logging is on.

call() opens a transaction and runs the bound RoomSQLiteQuery through DBUtil.query. Inside a try whose only companion is a finally that closes the cursor, it looks up thirteen columns with getColumnIndexOrThrow and then builds one EpubBookmark per row. Any RuntimeException in that block, such as the IllegalArgumentException from a missing column or an exception from getInt or getFloat, passes up with no context. The callable is handed to createLiveData, so it probably runs on a background executor. An exception there tells nobody which query broke or whether it broke before the first row or partway through. A successful run also leaves no trace of how many bookmarks came back.

I want a catch clause for RuntimeException in the existing try, placed before its finally. It logs at error level with the cursor's getPosition() and roomSQLiteQuery.getSql(), then rethrows the same object. The finally still closes the cursor, and setTransactionSuccessful is still skipped, so endTransaction still rolls back as the existing comment says. I considered wrapping the column lookups and the loop in separate try blocks so each could name its own stage. That would re-indent the whole row-reading block. The cursor position already tells the stages apart: -1 means no row was reached yet, so the failure came from the column lookups, the row count or the first move. For the success path, a debug line with arrayList.size() goes just before the return. It is guarded by Log.isLoggable so the string is only built when someone asked for it.

android.util.Log comes from the same platform the file already uses for Cursor. It needs one import and a TAG constant on the class. Catching RuntimeException leaves Errors alone and does not change what call() throws, because the same exception is rethrown. Exceptions from DBUtil.query itself are thrown before the inner try is entered, so they are not logged here. That is acceptable, because the cursor does not exist yet and there is no position to report. getPosition is read in the catch, before the finally closes the cursor. When moveToNext fails while loading more rows, the position is probably still the last row successfully reached, so the message speaks of the position reached rather than the row being loaded.

A test should run the callable against a result missing "timestamp". It should check that the same IllegalArgumentException is thrown, that the cursor is closed, and that the transaction is not marked successful. A second test should feed a blob value where id is read as int and check that the exception still propagates unchanged.

Take a query whose result lacks "timestamp". Today getColumnIndexOrThrow throws and nothing is logged. Afterwards the same exception is thrown, and first an error line reads "EPUB bookmark query failed at cursor position -1 (-1 = no row reached yet); sql: " followed by the bound SQL. For a table with no bookmarks and debug logging enabled, the call still returns an empty list and now also logs "EPUB bookmark query returned 0 rows".

@@ -14,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.reading4.EpubBookmark;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class EpubBookmarkQueryCallable implements Callable<List<EpubBookmark>> {
+
+    private static final String TAG = "EpubBookmarkQuery";
 
     public final /* synthetic */ EpubBookmarkDao_Impl dao;
 
@@ -69,7 +72,18 @@
                 // Reached only after the loop finishes; an exception while reading skips it, so
                 // endTransaction rolls back.
                 roomDatabase.setTransactionSuccessful();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EPUB bookmark query returned " + arrayList.size() + " rows");
+                }
                 return arrayList;
+            } catch (RuntimeException e) {
+                // Column lookups and row reads run on the LiveData's background thread, where the
+                // bare exception names neither the query nor how far the cursor got. Log both and
+                // rethrow the same exception so the cursor is still closed and the transaction
+                // still rolls back.
+                Log.e(TAG, "EPUB bookmark query failed at cursor position " + query.getPosition()
+                        + " (-1 = no row reached yet); sql: " + roomSQLiteQuery.getSql(), e);
+                throw e;
             } finally {
                 query.close();
             }
